The injector for the reset-password screens only accepts the authorization ResetPasswordFragment. Handing it the simplified-registration fragment of the same simple name fails with a ClassCastException, so a caller has to know in advance which of the two it holds and pick the matching injector. That is an easy mistake to make when the two names look alike.

Let the one injector fill either fragment, each with its own view model set-up. Authorization fragments must be filled exactly as today, and the simplified-registration injector must stay usable on its own. An object that is neither fragment must still be refused with a ClassCastException, though its message may name the other fragment class.

The outer inject begins with an unconditional cast to ResetPasswordFragment, and in this file that simple name means the authorization class. The simplified-registration screen has a fragment with the same simple name, and the only thing here that can fill it is the nested SimplifiedRegistration. Nothing connects the two: an outer injector that receives the other fragment stops at its first line, although the code that could do the work sits in the same file.

The need shows at the places where injectors are created. ResetPasswordFragmentFactory and ResetPasswordFragmentInjectorFactory both return new ResetPasswordFragmentInjector(component), so both hand out the outer kind. If either is ever asked to serve the simplified-registration screen, the cast fails. I don't know that this happens today, and the registration of those factories still has to be checked, but an injector that handles both fragments removes the trap whichever way they are wired.

I want the outer inject to become a small routing step. If the instance is the authorization fragment, it goes to the code that fills it now; otherwise it goes to a SimplifiedRegistration that the outer injector holds. I test for the authorization class and not for the other one on purpose. Every object that passes the present cast, including any subclass of the authorization fragment, also passes that instanceof test, so whatever works now keeps its route without my having to reason about how the two fragment classes relate.

The alternative would be to leave the outer class alone and have the factories choose between the two injectors. That spreads the decision over callers which would each have to tell two identically named classes apart, and it changes more than this file. Merging the two fill sequences into one method is no better: the header comment says that each side has its own factory type and its own ResetPasswordViewModel key, and blending them invites exactly the mix-up that the comments warn about. Delegating keeps the two set-ups apart and reuses the nested injector as it is.

The held SimplifiedRegistration is created in the outer constructor, next to membersInjector. The constructor already builds its factory once for all inject calls, and the nested Javadoc promises that its own factory is made once and shared by the fragments it injects. Creating a nested injector on each call would break that sharing for forwarded fragments. The price is one more small injector and its factory per outer instance, even when only authorization fragments arrive. According to the header, both factories take just the interceptor and store repository providers, so I expect no extra demand on the component.

Take an authorization fragment first. Under the present lines the cast succeeds and androidInjector is set from component.createInjectorMap(), followed by the rest of the fill. Under the new lines instanceof is true, the same object is cast and passed to injectAuthorization, and the same statements run in the same order. Now take a simplified-registration fragment. Today the first line throws ClassCastException and no field is set. Afterwards instanceof is false, the nested inject receives it, its own cast succeeds, and its androidInjector is set there.

An unrelated object, say the string "x", needs a closer look. Today the outer cast rejects it with a ClassCastException that names the authorization fragment as the target. With the routing it falls through to the nested inject, whose first statement is also a cast, so it is still a ClassCastException raised before anything is filled, but the message names the simplified-registration fragment. I accept that difference and would say so in the comments. A null passes a cast in both versions and then fails with a NullPointerException at the first field assignment, so that outcome stays as it is.

The fill code moves into a private method that takes a typed ResetPasswordFragment, which leaves inject with nothing but the choice. The constructor signature and the existing public fields stay, so both factories compile and receive the same type. The nested class keeps refusing the authorization fragment when used directly, and its comments should now also explain that it is the last stop for objects the outer injector forwards.

A test should inject one fragment of each kind through the same outer injector and check that each gets its androidInjector and a view model factory that resolves its own ResetPasswordViewModel class, since a swapped key is the likeliest slip. It should also pin that an unrelated object raises ClassCastException from the outer injector, and that SimplifiedRegistration used alone still rejects an authorization fragment. Two simplified-registration fragments sent through one outer injector would show that the nested injector is reused.

@@ -4,6 +4,8 @@
  * actions-package ResetPasswordViewModel. The nested SimplifiedRegistration fills the
  * simplified-registration fragment using a ResetPasswordViewModelFactory keyed by the ui-package
  * ResetPasswordViewModel. Both factories take only the interceptor and store repository providers.
+ * The outer class can be given either fragment: what is not the authorization fragment it hands to
+ * a SimplifiedRegistration of its own, so that a caller need not tell the two classes apart.
  */
 package ca.renlerix.app;
 
@@ -26,15 +28,43 @@
 
     public final ResetPasswordFactory membersInjector;
 
+    /**
+     * Fills the simplified-registration fragments that reach the outer inject. It keeps its own
+     * view model factory, so the two ResetPasswordViewModel keys are never mixed.
+     */
+    public final SimplifiedRegistration simplifiedRegistration;
+
     public ResetPasswordFragmentInjector(TriangleAppComponent component) {
         this.component = component;
         // Built once here and reused by every inject call of this instance.
         membersInjector = new ResetPasswordFactory(component.interceptorProvider, component.storeRepositoryProvider);
+        // Also built once, so that all forwarded fragments share its view model factory.
+        simplifiedRegistration = new SimplifiedRegistration(component);
     }
 
+    /**
+     * Fills either of the two ResetPasswordFragment classes, each with its own view model set-up.
+     *
+     * @param instance the authorization or the simplified-registration ResetPasswordFragment
+     * @throws ClassCastException if the instance is neither of them
+     */
     @Override
     public final void inject(Object instance) {
-        ResetPasswordFragment typedInstance = (ResetPasswordFragment) instance;
+        // The imported ResetPasswordFragment is the authorization class. Testing for it first
+        // keeps its subclasses on the authorization route.
+        if (instance instanceof ResetPasswordFragment) {
+            injectAuthorization((ResetPasswordFragment) instance);
+        } else {
+            // SimplifiedRegistration casts to its own fragment, so any other object is
+            // refused there.
+            simplifiedRegistration.inject(instance);
+        }
+    }
+
+    /**
+     * Fills the authorization ResetPasswordFragment from the component and membersInjector.
+     */
+    private void injectAuthorization(ResetPasswordFragment typedInstance) {
         typedInstance.androidInjector = component.createInjectorMap();
         // The key is app.resetpassword.actions.ResetPasswordViewModel, not the ui-package class
         // used by SimplifiedRegistration below.
@@ -48,6 +78,9 @@
      * The injector of the simplified-registration ResetPasswordFragment. The
      * ResetPasswordViewModelFactory is made once in the constructor and shared by all fragments
      * this injector injects.
+     *
+     * <p>It can be used on its own, and the outer injector holds one for the fragments it forwards.
+     * Unlike the outer injector it accepts only the simplified-registration fragment.
      */
     @Instrumented
     public static final class SimplifiedRegistration implements AndroidInjector {
@@ -64,7 +97,8 @@
       @Override
       public void inject(Object instance) {
         // Fully qualified because the imported ResetPasswordFragment names the authorization
-        // class; passing that class instead throws ClassCastException.
+        // class; passing that class instead throws ClassCastException. So does an object that
+        // is neither fragment, which the outer inject forwards to this cast.
         ca.renlerix.retail.simplifiedregistration.reset_password.ResetPasswordFragment fragment =
             (ca.renlerix.retail.simplifiedregistration.reset_password.ResetPasswordFragment) instance;
         fragment.androidInjector = component.createInjectorMap();
